The Android version check in the launch tests only passes when Robolectric happens to emulate the release "15". Nothing in the test fixes that SDK. Its outcome therefore depends on the build's target or Robolectric's default, not on the code under test. It also checks only one single-number release, yet its name promises major.minor handling.

The tests should run the version reading against fixed, named SDK levels. They should also cover a single-number release other than 15 and a dotted release whose minor part must be kept. Then a failure points at the version reading and not at the build setup.

The third test, versionCheckGivesMajorMinorOfTheRunningRelease, asserts two things. First, Build.VERSION.RELEASE equals "15". Second, VerifcAndroid.getVersionAndroid() returns exactly 15f with zero tolerance. The comment above them says the test "relies on the emulated SDK reporting release "15"", and nothing arranges for that. The method carries no Robolectric configuration, so the runner picks the SDK from the project's target or from its own default.

On SDK 35 the first assertion holds. If the target moves to 36, or someone runs the suite with a Robolectric that maps its default differently, the test fails on its very first line. That failure says nothing about getVersionAndroid. So the first assertion acts as a precondition, and the precondition is never established. That is the defect I want to fix: the test depends on state it never sets up.

The fix that suits Robolectric is to pin the SDK on the method with @Config(sdk = 35). Robolectric then starts the emulated framework at API 35, whose release string is "15". The existing assertion on Build.VERSION.RELEASE stops being a hope and becomes a sanity check that the pinning took effect. I keep it as it stands, because it documents which input the version reading gets, and I want to loosen no check. The comment above it needs rewording: it should say the SDK is pinned, not that the test relies on whatever is emulated.

I weigh putting @Config on the whole class instead. That would also fix the SDK for the splash test and the option screen test. Neither of them reads the release, though. Forcing them onto one API level would change what they exercise for a reason that has nothing to do with them. A per-method annotation keeps the change on the one concern. It also lets each version case name its own SDK, which the extra cases need anyway.

The second gap is coverage. The name says "MajorMinor", but with only "15" as input, an implementation that did Integer.parseInt on everything before the first dot would pass just as well as one that keeps the minor part. I add two more cases, each pinned the same way.

The first new case is SDK 28, whose release is "9". It checks a one-digit major with no dot, and it shows the result follows the release rather than being a constant. Under the present file there is no such case, so a method that returned 15f unconditionally would pass. Under the new tests that method fails at assertEquals(9f, ...).

The second new case is SDK 27, whose release is "8.1.0". This is a three-part string, and the expected value is 8.1f. If getVersionAndroid keeps major and minor, as the test name says, 8.1f compared with zero tolerance is exact, because parsing "8.1" as a float gives the same float as the literal. A reading that kept only the major part would yield 8f and fail. So would one that tried to parse the full "8.1.0" as a number and threw. I keep zero tolerance on purpose, matching the existing case, so that no rounding slack creeps in.

Each new case also asserts its Build.VERSION.RELEASE first, just as the 15 case does. A wrong SDK mapping then shows up as a mismatch on the release string, with the expected value in the message, instead of as a confusing float mismatch.

There is one thing to verify before relying on the SDK 27 case. Robolectric refuses to run a test below the app's minSdkVersion, so the module's minSdk probably has to be 27 or lower. The naming and style of the project suggest an older minimum, but that still has to be checked in the build file. If it turns out higher, the dotted case would move to the lowest SDK the app allows whose release carries a minor part. The 35 and 28 cases have the same requirement on 28 and on the supported maximum. SDK 35 is already implied by the existing expectation of "15", so the Robolectric in use probably supports it.

The change needs one new import, org.robolectric.annotation.Config, from the Robolectric library the file already uses. The file header says VerifcAndroid's reading "is compared with the emulated release", so I reword that to say the release is pinned per test. Nothing else in the file changes. The splash test and the option screen test keep their bodies and their default SDK. Each test still builds its own activities, so the pinned SDKs cannot leak between them. Robolectric creates a fresh environment per test method, and the configured SDK applies only to the annotated method. The Javadoc's job list still fits: the version check remains job 15, now with three fixed inputs instead of one incidental one.

@@ -2,8 +2,8 @@
  * Robolectric tests of app launch. The launcher intent is resolved and the splash is driven by
  * advancing the paused main looper, to see when it starts the main screen. An option_menu activity
  * is built on its own to check its content view, and VerifcAndroid's version reading is compared
- * with the emulated release. Each test builds its own activities, so no state carries between
- * them.
+ * with releases pinned per test through Robolectric's sdk setting. Each test builds its own
+ * activities, so no state carries between them.
  */
 package com.m3k.helpout;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -80,10 +81,29 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void versionCheckGivesMajorMinorOfTheRunningRelease() {
-        // Relies on the emulated SDK reporting release "15"; getVersionAndroid must turn that into
-        // exactly 15.0f, with zero tolerance.
+        // The SDK is pinned to 35, which reports release "15", so the check no longer follows the
+        // build's target; getVersionAndroid must turn that into exactly 15.0f, with zero tolerance.
         assertEquals("15", Build.VERSION.RELEASE);
         assertEquals(15f, VerifcAndroid.getVersionAndroid(), 0f);
     }
+
+    @Test
+    @Config(sdk = 28)
+    public void versionCheckReadsASingleNumberRelease() {
+        // SDK 28 reports release "9": a one-digit major with no dot must give exactly 9.0f, which
+        // also shows the result follows the running release rather than a fixed value.
+        assertEquals("9", Build.VERSION.RELEASE);
+        assertEquals(9f, VerifcAndroid.getVersionAndroid(), 0f);
+    }
+
+    @Test
+    @Config(sdk = 27)
+    public void versionCheckKeepsTheMinorOfADottedRelease() {
+        // SDK 27 reports release "8.1.0": major and minor must both be kept and the patch part
+        // dropped, giving exactly 8.1f with zero tolerance.
+        assertEquals("8.1.0", Build.VERSION.RELEASE);
+        assertEquals(8.1f, VerifcAndroid.getVersionAndroid(), 0f);
+    }
 }
